The motion handling in the game sensor service is hard to follow. Each sample is turned into a raw sum and then tested against bare numbers: 1, 18 and the -100 "no sample yet" marker. The strong-movement test is repeated as `!noMove && totalDiff > 18` in three branches. The state checks are nested so deeply that a comment is needed to explain which flag must be set in which branch. I want the still, jitter and strong-movement decision, and the order in which the game states are checked, to be readable at a glance. Every broadcast, timer call and threshold must behave exactly as it does today.

Today onSensorChanged first checks whether `last_values[0]` still equals -100, the marker that onCreate writes into all three slots. It then builds a throwaway `deltas` array, accumulates the absolute per-axis change into it with `+=` from zero, and adds each entry to `totalDiff`. It derives `noMove` as `totalDiff < 1`. After that it walks a nested tree: an idle branch guarded by `!ready && !penalized && !counting_down`, and an else that splits on `counting_down`. Inside the non-counting part it splits again on `ready`. A comment has to remind the reader that "not counting down and not ready here means penalized is set".

Nothing is broken, but the idioms obscure what is a small decision. The `deltas` array holds nothing that is read later. The `+=` on a freshly zeroed slot is just an assignment. The strong-movement condition is spelled `!noMove && totalDiff > 18` twice and `!noMove &&totalDiff > 18` once. The `!noMove` half of that is redundant, because any sum above 18 is already not below 1. The numbers 1, 18 and -100 appear with no names, and their meaning lives only in comments. Anyone tuning sensitivity has to find every copy.

I want to split the work into two clear steps. The first step classifies the sample into one of three kinds. The second step dispatches on the current game state. For the first step I'll add a private `Motion` enum with `STILL`, `JITTER` and `STRONG`, and a private `classify(float[] values)` method. It sums `Math.abs(values[i] - last_values[i])` over the three axes into a double. It returns `STILL` below `STILL_LIMIT`, `STRONG` above `STRONG_LIMIT`, and `JITTER` otherwise. The limits are private static final doubles, 1 and 18. The first-sample marker becomes `NO_SAMPLE`, a private static final float of -100. onCreate seeds all three slots with it, and the guard in onSensorChanged compares against it. The values themselves stay identical, so last_values holds the same numbers it held before.

I prefer an enum over simply naming the booleans, for example a `strongMove` local next to `noMove`. The three outcomes are mutually exclusive, and the code reacts to two of them while deliberately ignoring the third. An enum makes the ignored jitter band a named case instead of the gap between two comparisons. It also lets each branch read `motion == Motion.STRONG`, which says what it means. Keeping the computation in a method also moves the worked example comment next to the arithmetic it describes.

For the second step I'll flatten the nested tree into one else-if chain. I have to keep the exact precedence of the present tree. The current code tests `counting_down` before it tests `ready` whenever the idle guard fails. So if `counting_down` and `ready` are both true, the sample goes into the counting-down branch. There the inner `!ready && !penalized` check fails and nothing happens. That combination is probably reachable: SensorTimer sets `ready = true` from outside, and this file never clears `counting_down` when the countdown ends. The chain must therefore start with `counting_down`, then `ready`, then `penalized`, and finish with the idle case.

Checking each state against the old tree: with `counting_down` set, the old code cancels the countdown only for a strong sample while `!ready && !penalized`. The new first branch uses exactly that condition. With `counting_down` clear and `ready` set, the old innermost else fires a hit when `!penalized`, the sample is strong and `!hit`. The new `else if (ready)` branch does the same. With both clear and `penalized` set, the old `!ready` branch warns on a strong sample. The new `else if (penalized)` branch warns on `Motion.STRONG`. With all three clear, the old idle branch starts the countdown on a still sample. The new final `else if (motion == Motion.STILL)` does that. Every combination of the three flags lands in the same action as before.

Take the example the comments already use. The previous sample is (0.1, 9.8, 0.2) and the current one is (0.3, 9.6, 0.5). The sum is 0.2 + 0.2 + 0.3 = 0.7. Today `noMove` is true, and in the idle state `counting_down` becomes true and `readyTimer.start()` runs. After the change, `classify` returns `STILL` and the idle branch does the same two things. Now take a sample whose sum is 25 while only `penalized` is set. Today `!noMove && totalDiff > 18` holds, so `penalized` is cleared, `warnTimer` is cancelled and "warn: movement" is broadcast. After the change `classify` returns `STRONG`, and the penalized branch runs the same three statements in the same order.

The boundaries must not drift. A sum of exactly 1 is not still today, because the test is strict `< 1`. `classify` uses `totalDiff < STILL_LIMIT`, so exactly 1 is `JITTER`. A sum of exactly 18 is not strong today, because the test is strict `> 18`. `classify` uses `totalDiff > STRONG_LIMIT`, so exactly 18 is also `JITTER`. A sum of 12 in any state changes nothing today, and `JITTER` matches no branch condition in the chain.

Numeric precision also stays the same. The old code stores `Math.abs(event.values[i]-last_values[i])` in a float slot and then widens it into the double `totalDiff`. The new code adds the same float result of `Math.abs` straight into a double. The rounding at each step is therefore identical, and no sample can flip class because the array disappears.

The comments inside the branches need checking. "A strong movement during the countdown returns to the idle branch, where the next still sample calls start() again" stays true, because the idle case is still a branch that calls `start()`. The note that clearing `penalized` makes the next sample fall back to the idle branch also stays true. The comment about setting `hit` before broadcasting still describes the same order. The "Not counting down and not ready here means penalized is set" comment goes away, since `penalized` is now tested explicitly. The threshold comment moves into the `classify` javadoc and names the limits. The javadoc on `last_values` has to say that `NO_SAMPLE` is the marker instead of a literal -100. I'll add one short comment stating the order of precedence in the chain, because that order is the one thing a future reader could get wrong.

Nothing outside onSensorChanged, onCreate, the field area and the new helper changes. The public fields `ready`, `penalized`, `counting_down`, `hit` and `last_values` keep their names and types. SensorTimer writes `game.penalized = false` and sets `ready = true` on the service, and it keeps working unchanged. The enum, the limits and `classify` are private, so no other class gains or loses anything. The broadcast strings "hit" and "warn: movement", the `SensorTimer(this, 700,700,5)` hit timer, and the final `System.arraycopy` into `last_values` stay as they are.

`classify` reads `last_values` as it stands before the copy at the end of onSensorChanged, exactly as the old loop did. So it must be called before that copy. It must also be called only inside the `NO_SAMPLE` guard, so the first event still only seeds the history. I'll keep the call at the top of the guarded block, where the old loop was.

A test should drive the service with synthetic samples in each flag combination. It should assert the following. A sum of 0.7 starts the countdown only when idle. Sums of exactly 1, 12 and exactly 18 change no flag and send no broadcast. A sum above 18 cancels a running countdown only when neither `ready` nor `penalized` is set. A sum above 18 warns and clears `penalized` when only `penalized` is set. A sum above 18 broadcasts "hit" once when `ready` is set, even across several consecutive strong samples. With `counting_down` and `ready` both true, a strong sample does nothing. The very first event after onCreate only fills `last_values`.

@@ -45,9 +45,28 @@
 
     public SensorCountdownTimer readyTimer;
 
-    /**
-     * Previous x, y, z sample; -100 in the first slot, set in onCreate, marks that no sample has
-     * arrived yet.
+    /** Marker kept in last_values until the first accelerometer sample arrives. */
+    private static final float NO_SAMPLE = -100;
+
+    /** A summed change below this counts as holding the device still. */
+    private static final double STILL_LIMIT = 1;
+
+    /** Only a summed change above this counts as a real movement. */
+    private static final double STRONG_LIMIT = 18;
+
+    /** How one sample compares with the previous one. */
+    private enum Motion {
+        /** Summed change below STILL_LIMIT. */
+        STILL,
+        /** Summed change from STILL_LIMIT to STRONG_LIMIT; changes no state. */
+        JITTER,
+        /** Summed change above STRONG_LIMIT. */
+        STRONG
+    }
+
+    /**
+     * Previous x, y, z sample; NO_SAMPLE in the first slot, set in onCreate, marks that no sample
+     * has arrived yet.
      */
     public float[] last_values ;
 
@@ -78,7 +97,7 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Sentinel checked in onSensorChanged: the first event only seeds last_values and causes
         // no state change.
-        last_values = new float[]{-100,-100,-100};
+        last_values = new float[]{NO_SAMPLE, NO_SAMPLE, NO_SAMPLE};
         n_sample = 0;
         Log.d("Service","Service creation finished");
     }
@@ -141,78 +160,66 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
 
         // The first sample skips the comparison and only fills last_values below.
-        if(last_values[0] != -100) {
-
-            float[] deltas = { 0, 0, 0};
-            double totalDiff = 0;
-
-            // Sums the absolute change over x, y and z. Example: previous (0.1, 9.8, 0.2) and
-            // current (0.3, 9.6, 0.5) give 0.2 + 0.2 + 0.3 = 0.7, below 1, so noMove.
-            for(int i=0;i<3;i++){
-                deltas[i] += Math.abs(event.values[i]-last_values[i]);
-                totalDiff += deltas[i];
-            }
-
-            // Below 1 counts as still, and only a sum above 18 counts as movement; sums from 1 to
-            // 18 are jitter and change no state.
-            boolean noMove = totalDiff < 1;
-
-            if(!ready && !penalized && !counting_down) {
-
+        if(last_values[0] != NO_SAMPLE) {
+
+            Motion motion = classify(event.values);
+
+            // States are checked in order of precedence: a running countdown first, then the
+            // ready phase, then a pending penalty, and otherwise the idle state.
+            if (counting_down) {
+                //allow for jitters
+                if (!ready && !penalized && motion == Motion.STRONG) {
+                    // A strong movement during the countdown returns to the idle branch,
+                    // where the next still sample calls start() again.
+                    counting_down = false;
+                    readyTimer.cancel();
+                }
+            } else if (ready) {
+                //last state was readyFight
+                if (!penalized && !hit && motion == Motion.STRONG) {
+                    // Set before broadcasting so further strong samples cannot report a
+                    // second hit.
+                    hit = true;
+                    //hit detected
+                    broadcastGame("hit");
+                    // Keeps the timer returned by start() so onDestroy can cancel it.
+                    hitTimer = new SensorTimer(this, 700,700,5).start();
+                }
+            } else if (penalized) {
+                //send warning on movement
+                if (motion == Motion.STRONG) {
+                    // Clears penalized, so after one warning the next sample falls back
+                    // into the idle branch.
+                    penalized = false;
+                    warnTimer.cancel();
+                    broadcastGame("warn: movement");
+                }
+            } else if (motion == Motion.STILL) {
                 // the device is held still: start the countdown
-                if (noMove) {
-                    counting_down = true;
-                    readyTimer.start();
-                }
-
-            } else {
-                //First statecheck
-                if (counting_down) {
-                    //last state was "null"
-
-                    if(!ready && !penalized) {
-                        //allow for jitters
-                        if (!noMove && totalDiff > 18) {
-                            // A strong movement during the countdown returns to the idle branch,
-                            // where the next still sample calls start() again.
-                            counting_down = false;
-                            readyTimer.cancel();
-                        }
-                    }
-
-                } else {
-
-                    // Not counting down and not ready here means penalized is set.
-                    if (!ready) {
-                        //send warning on movement
-
-                        if (!noMove &&totalDiff > 18) {
-                            // Clears penalized, so after one warning the next sample falls back
-                            // into the idle branch.
-                            penalized = false;
-                            warnTimer.cancel();
-                            broadcastGame("warn: movement");
-                        }
-                    } else {
-                        //last state was readyFight
-                        if (!penalized && !noMove && totalDiff > 18 && !hit) {
-                            // Set before broadcasting so further strong samples cannot report a
-                            // second hit.
-                            hit = true;
-                            //hit detected
-                            broadcastGame("hit");
-                            // Keeps the timer returned by start() so onDestroy can cancel it.
-                            hitTimer = new SensorTimer(this, 700,700,5).start();
-
-                        }
-                    }
-                }
+                counting_down = true;
+                readyTimer.start();
             }
         }
 
         // Runs for every accelerometer event, the first one included, so the next delta is
         // measured against this sample.
         System.arraycopy(event.values, 0, last_values, 0, 3);
+    }
+
+    /**
+     * Sums the absolute change over x, y and z against last_values. Below STILL_LIMIT the sample
+     * is STILL, above STRONG_LIMIT it is STRONG, and anything in between is JITTER.
+     */
+    private Motion classify(float[] values) {
+        // Example: previous (0.1, 9.8, 0.2) and current (0.3, 9.6, 0.5) give
+        // 0.2 + 0.2 + 0.3 = 0.7, below 1, so STILL.
+        double totalDiff = 0;
+        for (int i = 0; i < 3; i++) {
+            totalDiff += Math.abs(values[i] - last_values[i]);
+        }
+        if (totalDiff < STILL_LIMIT) return Motion.STILL;
+        if (totalDiff > STRONG_LIMIT) return Motion.STRONG;
+        return Motion.JITTER;
     }
 
     public final void broadcastGame(String game) {
